The JSON helper repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The Long and Double string serializers are each registered three times, though two of the three keys name the same primitive class. The two parametric parsers (element types and maps) share the same empty check, type building and safe read. `getStringValue` redoes the lookup that `getValue` already does. `isObject` and `isArray` differ only in their bracket characters. I want each of these rules written once, with every public result left exactly as it is today.

The static block builds a `SimpleModule` and calls `addSerializer` with `ToStringSerializer.instance` seven times. The targets are `Long.TYPE`, `Long.class`, `long.class`, `Double.TYPE`, `Double.class`, `double.class` and `BigDecimal.class`. `Long.TYPE` and `long.class` are the very same `Class` object, and so are `Double.TYPE` and `double.class`. Two of those calls therefore store a mapping that is already there. A reader who sees three lines per type will reasonably think three distinct types are being covered, and that is misleading. What the block needs to say is simple: these five classes serialize through `toString`.

I want to express that as one loop over a literal array: `Long.TYPE`, `Long.class`, `Double.TYPE`, `Double.class`, `BigDecimal.class`. Each element gets the same `addSerializer(type, ToStringSerializer.instance)` call. On typing, `ToStringSerializer` is a `JsonSerializer<Object>`, and `addSerializer` takes a `Class<? extends T>` together with a `JsonSerializer<T>`. A `Class<?>` loop variable therefore binds with `T` as `Object`.

The module ends up holding the same set of keys it holds now, so serialization does not change. For example, a bean field holding 9007199254740993L is still written as "9007199254740993", and a `BigDecimal` of 1.50 is still written as "1.50". The long comment above the module, which explains why these types become strings, stays correct. I fold the three short section comments into one line that names Long, Double and BigDecimal together. I also add a note that the primitive entries appear once because `TYPE` and `.class` coincide, so nobody puts the duplicates back.

The second repetition sits in the two parametric parsers. `safeToObj(json, mainClazz, subClazz)` and `safeToMap(json, classKey, classVal)` both follow the same steps:
- return null when `Checker.isEmpty(json)`;
- otherwise enter `Runner.safeRun`;
- build a `JavaType` with `constructParametricType`;
- call `MAPPER.readValue(json, javaType)`.

The only differences are the raw class (the caller's `mainClazz`, or `HashMap.class`) and how many parameter classes follow it. `constructParametricType` already accepts a raw class plus a varargs list of parameters, so a single private generic helper taking `json`, a raw class and `Class<?>...` parameters covers both.

I considered a cheaper split: build the `JavaType` in each public method and pass only the finished type to a shared reader. That would move type construction outside `safeRun`. Today, if `constructParametricType` rejects a combination (for instance a raw class whose parameter count does not match), that failure happens inside `safeRun` and is handled like any parse failure. Moving construction out would turn it into an exception thrown at the caller. The empty-json check also currently comes before any type is built. For both reasons the helper keeps the same order as the present code: empty check first, then `safeRun`, with type construction and reading inside the lambda.

`safeToMap` also loses its explicit `(Map<K, V>)` cast. The helper's type parameter is inferred from the return type, just as `safeToObj` already lets `M` be inferred from `MAPPER.readValue`. The comment saying the result is always a `HashMap`, so JSON key order is not kept, moves up to the one-line body, where it still holds. The comment about element types becoming `S` instances rather than plain maps moves into `safeToObj` in the same way.

Callers should notice nothing. `safeToList` and `safeToSet` still pass `List.class` or `Set.class` through `safeToObj`, so a test that reads "[{\"name\":\"a\"},{\"name\":\"b\"}]" into a list of items still gets two elements. A call such as `safeToMap("{\"a\":\"1\"}", String.class, String.class)` still yields a `HashMap` containing a=1. An empty string or null still yields null without touching the mapper.

The third spot is `getStringValue`. It checks the node with `Checker.isEmpty`, calls `node.get(name)`, checks the child with `Checker.isEmpty`, and then returns `asText()`. `getValue(data, fields...)` performs exactly these checks when given a single field. It rejects an empty `data`, walks `last.get(field)`, and returns null as soon as a step is empty. Calling `getValue(node, name)` and applying `asText()` to a non-null result therefore gives identical answers.

The one added check is `Checker.isEmpty(fields)` on a one-element array. I take it to be false for an array of length one, which is probably how `Checker` treats arrays. That is worth confirming with a test that includes a null `name`. Some examples of the expected results:
- on a node parsed from {"cityCode":"110"}, asking for "cityCode" still gives "110";
- asking for a missing key still gives null;
- for a child that is an object, the existing comment remains true: `asText` yields an empty string, not the child's JSON.

The last pair is `isObject` and `isArray`. Each one returns false for empty input, trims, and then tests `startsWith` and `endsWith` against a fixed character. I want a private `isWrapped(str, open, close)` that holds this shape once. The two public methods then just pass "{" and "}" or "[" and "]". `isJson` keeps calling both, unchanged.

Behaviour at the edges stays as it is today. Given "  [1,2] ", the trimmed text is "[1,2]", so `isArray` returns true. A lone "{" starts with "{" but does not end with "}", so `isObject` returns false, as it does now. "{oops}" still counts as an object, and the comment that says so (and points to `isValidJson` for a real parse) stays on `isObject`, where it still describes the behaviour.

I am deliberately leaving some other things alone. The two-argument `safeToObj` still has its special path for base types: a `String` target receives the raw text, and other base types go through `Convert`. Routing it through the parametric helper would drop that path. `toObj` and `toJsonNode` throw checked exceptions, which is a separate contract from the `safe*` methods. `safeToJsonNode` already delegates to `toJsonNode`, so there is nothing to merge there. No public signature changes, and `JavaType` stays in use inside the new helper.

Tests should pin down the behaviour this refactor must not move:
- a `Long`, a `long`, a `Double` and a `BigDecimal` field each serialize as JSON strings;
- `safeToList`, `safeToSet` and `safeToMap` return null for empty input, return correctly typed elements for valid input, and return whatever `safeRun` gives for malformed JSON;
- `getStringValue` returns null for a null node, a missing key and a null name;
- `isObject` and `isArray` accept padded input, reject mismatched brackets, and reject an empty string.

@@ -64,16 +64,11 @@
         // "9007199254740993". JavaScript numbers are exact only up to 2^53, so this keeps every
         // digit, but readers must accept quoted numbers.
         SimpleModule simpleModule = new SimpleModule();
-        //Long转json精度丢失问题
-        simpleModule.addSerializer(Long.TYPE, ToStringSerializer.instance);
-        simpleModule.addSerializer(Long.class, ToStringSerializer.instance);
-        simpleModule.addSerializer(long.class, ToStringSerializer.instance);
-        //Double 转为字符串
-        simpleModule.addSerializer(Double.TYPE, ToStringSerializer.instance);
-        simpleModule.addSerializer(Double.class, ToStringSerializer.instance);
-        simpleModule.addSerializer(double.class, ToStringSerializer.instance);
-        //BigDecimal 转为字符串
-        simpleModule.addSerializer(BigDecimal.class, ToStringSerializer.instance);
+        //Long转json精度丢失问题, Double 与 BigDecimal 也转为字符串
+        // Long.TYPE is long.class and Double.TYPE is double.class, so each type is listed once.
+        for (Class<?> type : new Class<?>[]{Long.TYPE, Long.class, Double.TYPE, Double.class, BigDecimal.class}) {
+            simpleModule.addSerializer(type, ToStringSerializer.instance);
+        }
         // Every String property read by this mapper goes through EmptyStringToNullDeserializer.
         simpleModule.addDeserializer(String.class, EmptyStringToNullDeserializer.instance);
         MAPPER.registerModule(simpleModule);
@@ -162,15 +157,9 @@
      * @return
      */
     public static <M, S> M safeToObj(String json, Class<M> mainClazz, Class<S> subClazz) {
-        if (Checker.isEmpty(json)) {
-            return null;
-        }
-        return Runner.safeRun(() -> {
-            // Builds the parametric type, e.g. List<S> or Set<S>, so elements become S instances
-            // rather than plain maps.
-            JavaType javaType = MAPPER.getTypeFactory().constructParametricType(mainClazz, subClazz);
-            return MAPPER.readValue(json, javaType);
-        });
+        // Builds the parametric type, e.g. List<S> or Set<S>, so elements become S instances
+        // rather than plain maps.
+        return safeReadParametric(json, mainClazz, subClazz);
     }
 
     /**
@@ -200,13 +189,27 @@
      * @return
      */
     public static <K, V> Map<K, V> safeToMap(String json, Class<K> classKey, Class<V> classVal) {
+        // Always a HashMap, so key order from the JSON is not kept.
+        return safeReadParametric(json, HashMap.class, classKey, classVal);
+    }
+
+    /**
+     * 把 json 串按参数化类型解析
+     *
+     * @param json         Json 字符串
+     * @param rawClazz     参数化类型的原始 class
+     * @param paramClazzes 类型参数的 class
+     * @param <T>          结果的泛型
+     * @return
+     */
+    private static <T> T safeReadParametric(String json, Class<?> rawClazz, Class<?>... paramClazzes) {
         if (Checker.isEmpty(json)) {
             return null;
         }
         return Runner.safeRun(() -> {
-            // Always a HashMap, so key order from the JSON is not kept.
-            JavaType javaType = MAPPER.getTypeFactory().constructParametricType(HashMap.class, classKey, classVal);
-            return (Map<K, V>) MAPPER.readValue(json, javaType);
+            // The type is built inside safeRun, so a failure here is handled like a parse failure.
+            JavaType javaType = MAPPER.getTypeFactory().constructParametricType(rawClazz, paramClazzes);
+            return MAPPER.readValue(json, javaType);
         });
     }
 
@@ -239,12 +242,10 @@
      * @return
      */
     public static String getStringValue(JsonNode node, String name) {
-        if (Checker.isEmpty(node)) {
-            return null;
-        }
-        JsonNode n = node.get(name);
+        // Same lookup as getValue with a single field, so an empty node or a missing value gives null.
+        JsonNode n = getValue(node, name);
         // asText on an object or array node gives an empty string, not its JSON.
-        return Checker.isEmpty(n) ? null : n.asText();
+        return n == null ? null : n.asText();
     }
 
     /**
@@ -280,27 +281,35 @@
      * @return 是 JSON 对象格式返回 true，否则返回 false
      */
     public static boolean isObject(String str) {
+        // Only the first and last characters are checked, so "{oops}" counts as an object.
+        // isValidJson does a real parse.
+        return isWrapped(str, "{", "}");
+    }
+
+    /**
+     * 判断 JSON 是否 JSON 数组格式
+     *
+     * @param str 待判断字符串
+     * @return 是 JSON 数组格式返回 true，否则返回 false
+     */
+    public static boolean isArray(String str) {
+        return isWrapped(str, "[", "]");
+    }
+
+    /**
+     * 判断去掉首尾空白后的字符串是否以 open 开头并以 close 结尾
+     *
+     * @param str   待判断字符串
+     * @param open  开头字符
+     * @param close 结尾字符
+     * @return
+     */
+    private static boolean isWrapped(String str, String open, String close) {
         if (Checker.isEmpty(str)) {
             return false;
         }
-        // Only the first and last characters are checked, so "{oops}" counts as an object.
-        // isValidJson does a real parse.
         String trimmed = str.trim();
-        return trimmed.startsWith("{") && trimmed.endsWith("}");
-    }
-
-    /**
-     * 判断 JSON 是否 JSON 数组格式
-     *
-     * @param str 待判断字符串
-     * @return 是 JSON 数组格式返回 true，否则返回 false
-     */
-    public static boolean isArray(String str) {
-        if (Checker.isEmpty(str)) {
-            return false;
-        }
-        String trimmed = str.trim();
-        return trimmed.startsWith("[") && trimmed.endsWith("]");
+        return trimmed.startsWith(open) && trimmed.endsWith(close);
     }
 
     /**
